When the dashboard is recreated, for example after the device is rotated, both spinners reload and quietly jump back to their first entry. That first entry's id is then stored in the session, so the client or patient the user had just picked is lost and replaced without any warning. The dashboard should remember which client and which patient were selected and, once the lists come back, select the same entries again if they are still present. If an entry is gone, the current behaviour of falling back to the first row is fine.

Right now each spinner gets its adapter only inside the response callback, when clientSpinner.setAdapter or patientSpinner.setAdapter runs on a freshly built list. Setting an adapter makes position 0 the selection, and the item-selected listeners turn that position into a map entry and call SessionManager.setClientId or SessionManager.setPatientId with its key. The comment above the listeners says this outright: the first entry's id is stored without any user action. Nothing in onActivityCreated reads savedInstanceState, and nothing in the fragment overrides onSaveInstanceState. So when the activity rebuilds the fragment, a brand new instance with empty maps sends both requests again, and the first row wins over whatever the user had picked before.

The fix is to carry the chosen ids across recreation in the saved-state Bundle and reapply them once the lists have arrived. I want to save ids, not positions. The lists are rebuilt from the server, and a position is only meaningful against one particular response, while an id can be looked up in whatever map the next response produces. Saving positions would also let a shorter or reordered list select the wrong person without complaint.

To find the selected id at save time I reuse the same position-to-entry walk the listeners already use. clientNames is a copy of the map values in insertion order, so index n in the spinner matches the n-th key. A small helper walks the key set up to getSelectedItemPosition and returns that key. While a spinner has no adapter yet, meaning its response has not come back, the helper returns whatever id is still waiting to be applied. That way a second save before the reload finishes does not drop the earlier choice. The placeholder row has a null key, so it saves null, which just means there is nothing to restore. A selection of INVALID_POSITION matches no key and also falls back.

On restore, onActivityCreated reads the two keys from savedInstanceState into pending fields before the requests go out. In the success callbacks, right after setAdapter, a second helper looks for the pending id in the map and calls setSelection with its index. It then clears the pending field, so the id is applied only once and never overrides a later choice by the user. I am not changing the error callbacks. In this fragment each load runs once per instance, so on failure the map holds only the placeholder and a saved id could never match there. The pending id stays in its field, but the next save finds the adapter set and returns the placeholder's null key instead of it.

I expect setSelection, called straight after setAdapter and before the next layout pass, to replace the pending position-0 selection rather than add a second notification. So the listener should fire once with the restored position and store that id through the existing code. I still want to check this on a device. If the listener did fire for position 0 first, the restored id would still be stored last, so the final session state comes out the same either way. The comment above the listeners has to mention the restored case, because as written it would become false.

For an example, say the client response is a content array holding id "c1" named "A" and id "c2" named "B", and the user picked "B" before rotating. Under the present lines the new fragment builds c1 then c2, sets the adapter, selects position 0 and stores "c1" as the client id. With the change, "c2" is saved, found at index 1 after the adapter is set, and selected, so the listener stores "c2" again. For patients, if the saved id is "p9" and the new result array no longer contains it, the loop finds nothing. The spinner stays at position 0, the first patient's id is stored as it is today, and the pending field is cleared.

A first launch is unaffected. savedInstanceState is null there, the pending ids stay null, and the restore helper returns at once, so the behaviour matches today's. The session values, request parameters and response handling stay as they are. The saved-state keys are private to this fragment.

A test should cover three cases: recreation with a saved client id that is in the new list selects it and stores it; a saved id missing from the list leaves position 0 selected; and saving before the response arrives keeps the previously restored id.

@@ -79,9 +79,62 @@
      */
     List<String> clientNames = new ArrayList<>();
     List<String> patientNames = new ArrayList<>();
+    /**
+     * Keys under which the selected client and patient ids survive recreation of the fragment,
+     * for example on rotation.
+     */
+    static final String stateClientId = "dashboard_client_id", statePatientId = "dashboard_patient_id";
+    /**
+     * Ids read back from the saved state; each is applied once when its list next arrives and is
+     * then cleared.
+     */
+    String restoredClientId, restoredPatientId;
 
 
     public DashboardFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateClientId, selectedId(clientSpinner, clientIdToName, restoredClientId));
+        outState.putString(statePatientId, selectedId(patientSpinner, patientIdToName, restoredPatientId));
+    }
+
+    /**
+     * Returns the id of the entry selected in the spinner, found by position as the listeners do,
+     * or the fallback while the spinner has no list yet. The null-id placeholder gives null.
+     */
+    private String selectedId(Spinner spinner, Map<String, String> idToName, String fallback) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return fallback;
+        }
+        int position = spinner.getSelectedItemPosition();
+        int index = 0;
+        for (String key : idToName.keySet()) {
+            if (index++ == position) {
+                return key;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Selects the entry whose id equals savedId, if the map holds one; otherwise the spinner keeps
+     * position 0.
+     */
+    private void restoreSelection(Spinner spinner, Map<String, String> idToName, String savedId) {
+        if (savedId == null) {
+            return;
+        }
+        int index = 0;
+        for (String key : idToName.keySet()) {
+            if (savedId.equals(key)) {
+                spinner.setSelection(index);
+                return;
+            }
+            index++;
+        }
     }
 
 
@@ -100,6 +153,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Ids chosen before the fragment was recreated; they are applied when the lists arrive.
+        if (savedInstanceState != null) {
+            restoredClientId = savedInstanceState.getString(stateClientId);
+            restoredPatientId = savedInstanceState.getString(statePatientId);
+        }
 
         // getView() returns the view made in onCreateView, which runs before this method; each
         // lookup below needs dashboardLayout to contain that id, since the views found are called
@@ -135,7 +194,8 @@
 
         // Registered after the requests are sent. Setting an adapter makes position 0 the
         // selection, so once a list arrives the first entry's id is stored without any user
-        // action, unless that entry is the null-id placeholder.
+        // action, unless that entry is the null-id placeholder or an id saved before the
+        // fragment was recreated is found in the list, in which case that entry is selected.
         clientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -270,6 +330,10 @@
                                     requireContext(), LayoutRes.spinnerItemLayout, clientNames
                             );
                             clientSpinner.setAdapter(adapter);
+                            // A client chosen before recreation takes the place of the automatic
+                            // first-entry selection, if the new list still holds it.
+                            restoreSelection(clientSpinner, clientIdToName, restoredClientId);
+                            restoredClientId = null;
                         } else {
                             Log.e(logTag, "Fragment not attached to context, skipping adapter update");
                         }
@@ -387,6 +451,9 @@
                                     getContext(), LayoutRes.spinnerItemLayout, patientNames
                             );
                             patientSpinner.setAdapter(adapter);
+                            // Same restore as for clients.
+                            restoreSelection(patientSpinner, patientIdToName, restoredPatientId);
+                            restoredPatientId = null;
                         }
 
                     }
